After a Stripe payment is set up, subscribers get only the client secret and the publishable key. Any follow-up that refers to the payment intent itself, such as logging it, matching it against the order or asking the backend about it, must parse the secret by hand. Stripe client secrets carry the intent id before the "_secret_" marker, so the use case should hand the intent id out alongside the two existing values. It should be empty when it cannot be derived. Existing callers must keep working unchanged.

Today buildObservable reuses the make-payment observable, moves delivery to observeScheduler, reads the payment map out of the response and copies "client_secret" and "publishable_key" into a ReturnValue. Both strings start as "" and are only overwritten when the map is non-null and non-empty. A non-empty map that lacks a key therefore yields null for that value. Subscribers, such as the presenter that calls singleExecute and reads the value in onSuccess, receive exactly those two strings and nothing that identifies the payment intent.

The intent id is already present in the data. A Stripe PaymentIntent client secret has the form "<intent id>_secret_<suffix>", so the id is the text before the first "_secret_". I could read an extra key out of the payment map instead, but nothing in this code shows the backend sending one, and inventing a key name would change what the server is expected to return. Deriving the id from the secret relies only on what the map already delivers. Doing it here, rather than in each presenter, keeps the parsing next to the place where the secret is extracted.

I will add a third public final field, paymentIntentId, to ReturnValue, plus a three-argument constructor. The existing two-argument constructor stays and delegates with an empty id, so the presenter and anything else constructing or reading ReturnValue keeps compiling and behaving as before. The class comment currently calls it an immutable pair, which stops being true, so it changes to describe three strings. The separator sits in a private static constant next to the existing field. The extraction is a private static helper placed just before the nested class.

Edge cases follow from how the secret is filled. If the map is null or empty, the secret is "" and the helper returns "". If the map lacks "client_secret", the secret is null and the helper returns "" rather than null, so the new field is never null even though clientSecret can be. I use indexOf and require the separator index to be greater than zero. A secret without the marker, or one that begins with it, yields "" instead of a bogus id. The extracted text is whatever precedes the first occurrence, which suits Stripe's ids since they contain no "_secret_" themselves.

Worked through: a payment map holding client_secret "pi_123_secret_abc" and publishable_key "pk_test_x" currently gives ReturnValue("pi_123_secret_abc", "pk_test_x"). With the change it gives the same two values plus paymentIntentId "pi_123". An empty map gives "", "" today and "", "", "" afterwards. A map with only publishable_key gives null, "pk_test_x" today and null, "pk_test_x", "" afterwards.

A test should pin down those three cases. It should also cover a secret with no "_secret_" marker, which gives an empty id, and a secret beginning with the marker, which also gives an empty id. It should check that the two-argument constructor leaves paymentIntentId as "". The existing fields, their defaults and the null-for-missing-key behaviour stay exactly as they are, and so does the scheduler the result is observed on.

@@ -19,6 +19,7 @@
 import rx.Scheduler;
 
 public class GetStripeSecretKeyUseCase extends UseCase<MakePaymentRequestValues, GetStripeSecretKeyUseCase.ReturnValue, ProductRepository> {
+    private static final String SECRET_SEPARATOR = "_secret_";
     private final MakePaymentUseCase makePaymentUseCase;
 
     public GetStripeSecretKeyUseCase(ProductRepository orderRepository, Scheduler threadExecutor, Scheduler postExecutionThread, Application applicationContext, MakePaymentUseCase makePaymentUseCase) {
@@ -33,26 +34,50 @@
                 .map((BMResponse com) -> (Map) com.getData().getPayment())
                 .map(paymentObject -> {
                     // Both values default to empty strings when the map is null or empty; a
-                    // non-empty map that lacks a key yields null for that value instead.
+                    // non-empty map that lacks a key yields null for that value instead. The
+                    // payment intent id is derived from the client secret and is never null.
                     String[] paymentData = new String[]{"",""};
                     if (paymentObject != null && paymentObject.size() > 0) {
                         paymentData[0] = (String) paymentObject.get("client_secret");
                         paymentData[1] = (String) paymentObject.get("publishable_key");
                     }
-                    return new ReturnValue(paymentData[0], paymentData[1]);
+                    return new ReturnValue(paymentData[0], paymentData[1], extractPaymentIntentId(paymentData[0]));
                 });
     }
 
     /**
-     * Immutable pair of the two strings handed to subscribers.
+     * Returns the payment intent id embedded in a client secret of the form
+     * "<intent id>_secret_<suffix>", or an empty string when the secret is null
+     * or not in that form.
+     */
+    private static String extractPaymentIntentId(String clientSecret) {
+        if (clientSecret == null) {
+            return "";
+        }
+        int separatorIndex = clientSecret.indexOf(SECRET_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return "";
+        }
+        return clientSecret.substring(0, separatorIndex);
+    }
+
+    /**
+     * Immutable set of the three strings handed to subscribers.
      */
     public static class ReturnValue {
         public final String clientSecret;
         public final String publishableKey;
+        /** Id of the payment intent the client secret belongs to; empty when it cannot be derived. */
+        public final String paymentIntentId;
 
         public ReturnValue(String clientSecret, String publishableKey) {
+            this(clientSecret, publishableKey, "");
+        }
+
+        public ReturnValue(String clientSecret, String publishableKey, String paymentIntentId) {
             this.clientSecret = clientSecret;
             this.publishableKey = publishableKey;
+            this.paymentIntentId = paymentIntentId;
         }
     }
 }
